When the branding colours are set with a context that is neither the main activity nor the main service, they are stored but nothing on screen hears about it. Components that read a branding colour once and keep it have no way to learn that it is out of date. Let any interested component ask to be told when the stored colours change, whatever context the change comes with, and stop being told when it is done. It should also be able to read the current UI branding colour, which can be set but has no public getter. Storage and the existing activity refresh must stay as they are.

Setting the colours does two things today. It writes both values through the primary and secondary holders, then calls notifyBrandingChanged with the context and the two colours. The second step is the only announcement of a new colour, and it is aimed at exactly one receiver, the main activity.

The cause of the gap is how that receiver is found. The activity is the context itself, or what getMainActivity returns when the context is an AbstractMainService. For every other context the last branch sets activity to null, and the refresh that follows is guarded by a check that activity is not null. An application context therefore stores new colours in silence, even if an activity is open at that moment.

Other parts of the program do hold on to the colour. REIndeterminateProgressBar, for one, puts the result of getBrandingColor into its circleColor, and several pages read it while they build their views. Whether updateAccessibilityViews reaches any of these is something I still have to check, but a component outside that path has nothing to subscribe to.

I considered making the search for the activity smarter, for example by remembering the last activity seen in a static field. That would help one receiver only, would keep an activity alive beyond its time unless handled with care, and would change when updateAccessibilityViews runs. A small listener interface is a better fit. The receiver decides that it cares, and the context passed to setBrandingColors stops mattering for it.

The next question is what counts as a change. The two static colour fields look like a ready baseline, but they record what was last handed to an activity, they start at 0, and they move only when an activity is found. Used for listeners, they would repeat the same news on every call that finds no activity. The stored values are the right reference, since they are what a component would have read. So I read both holders before writing and compare the new colours with those.

Take a fresh install where nothing is stored, so each preference falls back to 0xff777777. A call with an application context and 0xff2244aa for both colours writes them today and tells nobody, because activity ends up null. With the new code the old values read as 0xff777777, the comparison finds a difference, and each registered listener gets one call with 0xff2244aa and 0xff2244aa.

If the same call is made again, the old values already equal 0xff2244aa and no listener is called. Had I compared against the static fields, they would still be 0 after the first call and the listeners would be told a second time for nothing. If only the second colour moves, say to 0xff000000, listeners are called once with the pair 0xff2244aa and 0xff000000, because a difference in either value is enough.

The activity refresh keeps its own rule. It still compares against the static fields, so the first call of a process that comes from an activity can trigger a refresh even when the stored colours do not change. Listeners stay quiet in that case, and I think that is correct, because whatever they read earlier is still valid. I keep the two paths separate, and I reword the comment in setBrandingColors so that it speaks of the activity refresh only.

Order matters a little. Both colours are stored before anyone is called, so a listener that goes back to the getters sees the new pair and never a mixture. The activity refresh stays directly after the writes, where it is now, and the listeners come after it. The callback runs on the thread that called setBrandingColors, just as the refresh call does. I say so in the interface documentation, because a view that is told from a background thread has to post its own update.

The registry is static, like the methods that use it, so it can outlive any screen. I hold listeners strongly: with weak references an inline listener that nobody else keeps could vanish without warning. The price is that a component must remove itself, and the documentation on registration says that plainly. CopyOnWriteArraySet suits this well. Registering the same listener twice has no extra effect, removing an unknown one does nothing, and a listener may remove itself while it is being told.

The callback carries both colours, which exposes another hole. A component that registers needs a starting value, and the second colour can be written but has no public getter. I add getUiBrandingColor, which reads the secondary holder, so that registration together with the getters gives a complete picture. I do not call a listener at registration, since that would blur the meaning of a change.

Reading that second colour makes a naming trap more visible. The primary holder is backed by the preference called ui_branding_color and the secondary by branding_color, while setBrandingColors puts its brandingColor argument in the primary and its uiBrandingColor argument in the secondary. The names are crossed, but what is stored today works consistently, and swapping the keys would exchange the two colours for every installed app. I leave the keys alone and state the crossing in the comments at both factory methods.

Two calls to setBrandingColors at the same moment from different threads could both read the old values before either writes, and then both report a change. The writes are not guarded today either, and the worst result for a listener is an additional, reordered or missing call. It can read the getters if it wants the settled pair. A lock held around foreign callbacks would be riskier than that, so I leave it out. Existing callers keep the same signatures, and with nobody registered the only additional work is two reads and a comparison.

Tests should pin down the context-free case first: with an application context and new colours, a registered listener is called once with both values, and the getters already return them inside the callback. Then a repeat with equal colours makes no call, a change of only one colour makes one, a removed listener hears nothing, and a listener registered twice is called once. One more should set two different colours and check that getBrandingColor returns the first and getUiBrandingColor the second, which guards against someone uncrossing the preference names halfway.

@@ -2,7 +2,8 @@
  * Keeps the app's two branding colours in integer preferences of the shared AppSingleton cache.
  * When the colours change, it asks the main activity to recolour its views. setBrandingColors
  * writes through the primary and secondary holders, then notifyBrandingChanged compares the new
- * colours with the last ones it applied, which it keeps in static fields.
+ * colours with the last ones it applied, which it keeps in static fields. Listeners are told
+ * separately, whenever the stored colours change, whatever context the change came with.
  */
 package com.jalladex.androidutils.app;
 
@@ -19,11 +20,32 @@
 import com.jalladex.utils.cache.CachedValues;
 import com.jalladex.utils.cache.holder.Holder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Utilities related to the branding of the application.
+ * <p>
+ * A component that keeps a branding colour after reading it can register a
+ * {@link BrandingListener} to learn when that colour is out of date.
  */
 public class AppBranding extends CachedValues {
 
+	/**
+	 * Told when the stored branding colours change.
+	 */
+	public interface BrandingListener {
+
+		/**
+		 * Called once both colours are stored, on the thread that set them. A listener that
+		 * touches views has to move to the main thread itself if the colours may be set elsewhere.
+		 *
+		 * @param brandingColor   the new main branding colour
+		 * @param uiBrandingColor the new UI branding colour
+		 */
+		void onBrandingColorsChanged(int brandingColor, int uiBrandingColor);
+	}
+
 
 	/**
 	 * These hold the last colours passed to an activity. Both start at 0 and change only when an
@@ -31,6 +53,12 @@
 	 */
 	private static int titleBarColor;
 	private static int uiBrandingColor;
+
+	/**
+	 * Listeners are held strongly until they are removed. The set copies itself on every write, so
+	 * a listener may add or remove listeners while it is being told.
+	 */
+	private static final Set<BrandingListener> brandingListeners = new CopyOnWriteArraySet<>();
 	
 	/**
 	 * Reads the colour resource directly and ignores the titleBarColor field.
@@ -39,14 +67,46 @@
 		return UiUtils.getColorRes(context, ResourceIds.ColorIds.app_title_bar_background_color);
 	}
 
+	/**
+	 * Registers a listener for changes of the stored colours. Adding it twice has no extra effect.
+	 * It is not called for the current colours; read those with {@link #getBrandingColor(Context)}
+	 * and {@link #getUiBrandingColor(Context)}.
+	 * <p>
+	 * The listener stays reachable until {@link #removeBrandingListener(BrandingListener)} is
+	 * called, so a view or page must remove its listener when it goes away.
+	 */
+	public static void addBrandingListener(final BrandingListener listener) {
+		brandingListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes. Does nothing if it is not registered.
+	 */
+	public static void removeBrandingListener(final BrandingListener listener) {
+		brandingListeners.remove(listener);
+	}
+
+	/**
+	 * Stores both colours, refreshes the main activity if the context leads to one, and tells the
+	 * registered listeners if either stored colour is different from before.
+	 */
 	public static void setBrandingColors(final Context context, int brandingColor, int uiBrandingColor){
 		AppSingleton appSingleton = AppSingleton.getInstance(context);
 
+		// Read before writing, so that listeners hear only about real changes.
+		final Object oldBrandingColor = loadPrimary(appSingleton).getValue();
+		final Object oldUiBrandingColor = loadSecondary(appSingleton).getValue();
+
 		loadPrimary(appSingleton).setValue(brandingColor);
 		loadSecondary(appSingleton).setValue(uiBrandingColor);
 
-		// The notification compares against the static fields, not the stored preferences.
+		// The activity refresh compares against the static fields, not the stored preferences.
 		notifyBrandingChanged(context, brandingColor, uiBrandingColor);
+
+		if (!Integer.valueOf(brandingColor).equals(oldBrandingColor)
+				|| !Integer.valueOf(uiBrandingColor).equals(oldUiBrandingColor)) {
+			notifyListeners(brandingColor, uiBrandingColor);
+		}
 	}
 
 	/**
@@ -54,6 +114,14 @@
 	 */
 	public static int getBrandingColor(final Context context) {
 		return CachedValues.getValue(AppSingleton.getInstance(context));
+	}
+
+	/**
+	 * Returns the UI branding color, the second one given to
+	 * {@link #setBrandingColors(Context, int, int)}.
+	 */
+	public static int getUiBrandingColor(final Context context) {
+		return (Integer) loadSecondary(AppSingleton.getInstance(context)).getValue();
 	}
 	
 	private static void notifyBrandingChanged(final Context context, int newTitleBarColor, int newUiBrandingColor) {
@@ -67,6 +135,7 @@
 			}else if(context instanceof AbstractMainService){
 				activity = ((AbstractMainService) context).getMainActivity();
 			}else{
+				// No activity to refresh from here; setBrandingColors still tells the listeners.
 				activity = null;
 			}
 
@@ -75,6 +144,12 @@
 				AppBranding.uiBrandingColor = newUiBrandingColor;
 				activity.updateAccessibilityViews();
 			}
+		}
+	}
+
+	private static void notifyListeners(int newBrandingColor, int newUiBrandingColor) {
+		for (BrandingListener listener : brandingListeners) {
+			listener.onBrandingColorsChanged(newBrandingColor, newUiBrandingColor);
 		}
 	}
 
@@ -108,7 +183,8 @@
 
 	@Override
 	protected Holder createPrimary(CacheSource source, int _key) {
-		// The primary holder is backed by the "ui_branding_color" preference.
+		// The primary holder is backed by the "ui_branding_color" preference. Despite that name it
+		// carries the brandingColor of setBrandingColors; saved colours rely on this.
 		return uiBrandingColorSetting((AppSingleton) source, _key);
 	}
 
@@ -139,7 +215,8 @@
 
 	@Override
 	protected Holder createSecondary(CacheSource source, int _key) {
-		// The secondary holder is backed by the "branding_color" preference.
+		// The secondary holder is backed by the "branding_color" preference. Despite that name it
+		// carries the uiBrandingColor of setBrandingColors, which getUiBrandingColor returns.
 		return brandingColorSetting((AppSingleton) source, _key);
 	}
 }
